Bulk adopt searches nearby places for every pending cluster, even one the user confirms or ignores before its turn, so requests go to results that are thrown away. Skip those searches. If the user undoes the decision mid-run, report the cluster as undecided.

The loop in bulkAdoptFootprints calls repository.searchPOIs for each cluster in pending, one at a time, without checking whether the user has decided that cluster in the meantime. The KDoc says manually confirmed or ignored clusters are left alone through wishlistFootprintBulkApplies, but that guard only takes effect after the searches. A decision made during the run therefore protects the cluster but does not save its request, and the clusters behind it wait longer.

I check wishlistFootprintBulkApplies at the top of each iteration, against a fresh read of _uiState.value. Filtering pending once before the loop would be simpler, but it would miss decisions made while earlier searches are running, which is the case that matters here. Both arguments come from one state read, so they are consistent with each other. The later check has to stay, because a cluster can still be decided while its own search is in flight.

A bare continue would lose track of a cluster whose decision is undone before the run ends: it would get no pick and no mention in the notice. I therefore add its id to failed. The bulkUndecided count already applies the same check to every id in failed, so a cluster that is still decided adds nothing, while a reopened one counts as undecided. That is a visible change, since today a reopened cluster is still searched and can be adopted. I accept it because the user has just handled that cluster by hand, and the notice still points to it.

Take pending clusters A, B and C, where the user ignores C while A is being searched. Today searchPOIs runs three times; with the check it runs twice, and C adds 0 to bulkUndecided. If the user instead ignores B while A is being searched and stops ignoring it while C is being searched, B adds 1. A test should pin down both counts and the number of searches, using a fake repository that changes the state during the first call.

@@ -18,6 +18,8 @@
 
 /**
  * 各 pending 領地について近傍 POI を順次検索し、wishlistFootprintBulkPick で 1 つ選ぶ。
+ * 検索の順番が来た時点で既に確定・無視されている領地は検索を省く。その後、完了までに
+ * 確定・無視が取り消された場合は、選べなかった領地として件数に含める。
  * 手動で確定・無視した領地には触れず（wishlistFootprintBulkApplies でガードする）、それ以外の
  * 領地のみ confirmed に取り込む。選べなかった領地の件数は groupId とともに記録する。
  * confirmed が変わった場合のみ notingDraftStale を適用し、完了後に 1 回だけ refreshRoute する。
@@ -29,8 +31,17 @@
     viewModelScope.launch {
         // Holds the picks keyed by cluster id, in the order of pending.
         val fetched = LinkedHashMap<String, WishlistFootprintPlace>()
+        // Holds the ids of clusters left without a pick, whether the search gave none or was skipped.
         val failed = ArrayList<String>()
         for (cluster in pending) {
+            // The state is read again for each cluster, so a decision made during an earlier search
+            // saves this one. The id still goes into failed, in case the decision is undone before
+            // the run ends.
+            val current = _uiState.value
+            if (!wishlistFootprintBulkApplies(cluster.id, current.confirmed.keys, current.ignored)) {
+                failed.add(cluster.id)
+                continue
+            }
             val resolved =
                 try {
                     val resp = repository.searchPOIs(cluster.latitude, cluster.longitude, null, 3000)
@@ -56,7 +67,8 @@
             }
         }
         // Counts only the failed clusters that pass the same applies check as the merge. For
-        // example, two failures with one since ignored give 1.
+        // example, two failures with one since ignored give 1. A cluster whose search was skipped
+        // counts only if its decision has been undone since.
         val bulkUndecided =
             failed.count { id ->
                 wishlistFootprintBulkApplies(id, snapshot.confirmed.keys, snapshot.ignored)
